The member purchase limit check on submit is judged against whatever package and quantity are on screen when the bought-count reply arrives, not the ones being paid for. If staff change the quantity while that request is in flight, a sale over the limit can go through, or an allowed one can be refused. The check must judge exactly the order captured at submit.

When submit is pressed, `submitButtonOnClick` validates the form and copies what the payment needs into locals: `id`, `quantity` (from `mGoodsNum`), `ticketPackageName`, `totalPrice` and `memberMobile`. The comment there says this is so the later callbacks use the data from the moment of submit. Then it asks `getTicketPackageBoughtCount` for the member's history. The limit check inside `onNext` does not use those snapshots. It reads the fields `yunListBucketValues.getMemberLimit()` and `mGoodsNum` live, at the moment the reply arrives. Meanwhile `stationScanPay` is later called with the captured `id` and `quantity`. So the limit is checked on one order and payment is taken for another.

Both fields can change during the request. The quantity watcher rewrites `mGoodsNum` on every keystroke and on the +/- buttons. A `YunPackageSearchListEvent` or a finished `loadList` replaces `yunListBucketValues` through `displayProduct`, and an event carrying a null item sets it to null. In that last case the `onNext` body would probably throw a NullPointerException, which the `JSONException` catch does not cover.

Take a limit of 5 with 3 already bought. Staff submit with quantity 4, then tap minus three times before the reply arrives. Today the check computes 3 + 1 = 4, which is not above 5, so scanning starts. The payment then goes out with `quantity` "4", and the member ends with 7 of a 5-limit package. The reverse also happens. Submit 2, raise the field to 4 in the meantime, and the check computes 3 + 4 = 7 and refuses a sale of 2 that was within the limit. With the snapshots, the first case computes 3 + 4 = 7 and shows "该用户已购买3次，最多购买5次". The second computes 3 + 2 = 5 and is allowed, whatever the field shows by then.

I keep the whole selected item as a local next to the other snapshots, rather than its limit alone, because I don't want to assume the exact return type of `getMemberLimit`. I also keep the int quantity beside `quantity`. Another option is disabling the inputs while the request is pending. That would need state to restore on every exit path, including errors inside `ToastObserver`. It would also still leave the check reading shared fields, so snapshotting matches the approach the method already takes. Both new locals are assigned once, so the anonymous observer can capture them like the existing ones.

The limit message, the refusal condition and the zero-or-less "no limit" rule stay as they are. Only their inputs now come from the snapshot, and I update the comment beside the check to say so. A test should start a submit with quantity 4 against limit 5 and bought count 3, change the quantity field before delivering the bought-count response, and assert that scanning is refused with that toast. A mirrored case should confirm that quantity 2 still proceeds after the field is raised.

@@ -324,6 +324,10 @@
         String ticketPackageName=yunListBucketValues.getName();
         // Taken from the displayed text, so it includes the "元" suffix.
         String totalPrice=getTextString(tvTotalPrice);
+        // The package and the quantity are kept too, so the member limit check below judges the
+        // same order that is paid, even if the selection or the quantity field changes meanwhile.
+        TicketPackageListItem selectedPackage=yunListBucketValues;
+        int goodsNum=mGoodsNum;
 
         Timber.i("id:%s, quantity:%s, ticketPackageName:%s, totalPrice:%s",id,quantity,ticketPackageName,totalPrice);
 
@@ -347,14 +351,15 @@
                                     if (result.isSuccess()){
                                         // A member limit of 0 or less means no limit; with limit 5
                                         // and 3 already bought, quantity 3 gives 6 and is refused,
-                                        // quantity 2 gives 5 and is allowed.
-                                        if (yunListBucketValues.getMemberLimit() > 0 && result.getData().getBoughtCount() + mGoodsNum > yunListBucketValues.getMemberLimit()) {
+                                        // quantity 2 gives 5 and is allowed. Package and quantity
+                                        // are the ones captured at submit.
+                                        if (selectedPackage.getMemberLimit() > 0 && result.getData().getBoughtCount() + goodsNum > selectedPackage.getMemberLimit()) {
                                             //限购条件
                                             showShort(
                                                     "该用户已购买"
                                                             + result.getData().getBoughtCount()
                                                             + "次，最多购买"
-                                                            + yunListBucketValues.getMemberLimit()
+                                                            + selectedPackage.getMemberLimit()
                                                             + "次");
                                         } else{
                                             Timber.i("该用户已购买:"+ticketPackageName+"quantity:"+quantity+"totalPrice:"+totalPrice+"memberMobile:"+memberMobile);
